Most configure screens are only tested while a design is first being created. Only the health code, photo, weather and word screens are reopened as editors of a placed widget, and only health code checks that saving the editor updates the one stored design instead of adding another. The countdown, calendar and constellation editors are never opened at all. Cover each screen's editor: it should show what was chosen when the design was added, and saving it should keep or update that single entry, still bound to the placed widget.

The test class drives each configure screen through `ConfigureFlow.open(id)`, makes a choice or two, taps `addToDesktopButton` and reads the result back through `savedConfigs()`. That covers the first half of a widget's life. The second half is the editor. A placed widget is reopened from the home screen, and that path goes through `openEditor(systemId)`, which binds the saved design to a system widget id, stores it under "widgetConfigureInfo"/"small" and opens the screen through `WidgetNavigator.openSmallWidgetConfigure`. Only four tests use this helper, and each checks a different narrow thing.

The health code test is the only one that asserts the property that matters most for an editor. After `ConfigureFlow.tap(editor.saveButton)` it checks that `savedConfigs()` still holds one entry and that this entry still has system id 5. The photo test checks only that the interval label survives. The weather test checks only that a refresh for id 5 goes out and that a district can be picked. The word test checks only that a sentence shows when the word colour is missing. None of them saves the editor, so an editor that appended a second design, or dropped the system id, would pass all three. The countdown, calendar and constellation screens are never opened as editors, so nothing checks that their restored state matches what was saved.

I want one rule for every screen. The editor opens on what the design holds, and saving it leaves exactly one design, still bound to the placed widget. The health code test already spells out the second half in four lines. Copying those lines into seven tests would bury the per-screen checks under repeated bookkeeping. So I am adding a small private helper next to `openEditor`. It taps `editor.saveButton`, asserts that `savedConfigs()` has size 1 and that the entry's `getSystemAppWidgetId()` equals the id passed in, and returns that entry so each test can check its own fields. It takes the system id as a parameter instead of hard-coding 5, so it reads as the counterpart of `openEditor(systemId)`. It takes a `BaseConfigureActivity`, which is what `labels` and `centrePixel` already accept. The health code and photo tests reach `saveButton` on two different subclasses, so the field probably lives on the base class.

The health code editor then becomes `openEditor(5)` followed by a new check that `labelViews[0]` of the editor still reads "北京健康宝". After that comes the helper call, with the returned entry's `healthyInfo.healthyData.health_name` checked against the same name. The old assertions on size 1 and id 5 remain, now inside the helper, so nothing is loosened. The comment above that block still says the editor updates that entry and adds none, which stays true. I extend it to say the editor also shows the picked region.

For the countdown the editor is the most interesting case, because it can change something. Today the test ends with the design saved as "考试", repeat type 3 (yearly), dated 2027-02-06. The editor should show `etEventName` as "考试", `tvEventDate` as "2027-02-06", and `labelViews[1]` as the same `yearly` day count the creation screen showed. Then I pick index 1 of the repeat dialog, the same `rv_type` item that gave "每月" earlier. The day label must then match `DateCalculator.buildCountdown` for a monthly event on that date.

There is a trap in that last step. The local `event` was last set to weekly, dated a week ago, to pin the zero-day case. So I set `eventMillisecond` back to the parsed 2027-02-06 and `repeatType` back to 2 before computing the expected value. Otherwise the expected day would be the weekly 0 instead of the days to the next 6th. The saved entry from the helper must then hold `eventName` "考试" and `repeatType` 2. That shows an edit changes the existing design in place instead of adding a second one.

For the calendar, the creation test records `before`, the centre pixel of the plain preview, and shows that a recommended image changes it. The editor of the saved design should open with that image as background. So `centrePixel(editor)` must differ from `before`, reusing the same helper and the same kind of comparison. I deliberately do not compare against the creation screen's pixel. That screen is finishing, and I do not want the check to depend on its view surviving. Saving must keep template 23, and `widget_background_image` must equal the path stored at creation, so the background is not reset or replaced.

The constellation editor must reopen on 白羊座, not on the 巨蟹座 default it starts with from the server. I check `tv_area` as "白羊座" and the two luck labels already pinned for that sign, "9" at `labelViews[2]` and "正南" at `labelViews[4]`. Saving keeps the pinyin "baiyang". If the editor restored only the sign's name and loaded the default luck, the label checks would catch it.

The photo editor already checks "每隔3小时". I add the title "选择图片   4/10", since the editor should count the four restored photos just as the creation screen did. After saving, the entry must still have `definePhotoBean.id` 3 and four items in `mSelectList`. In the weather test the editor picks 越秀区 from the city dialog but never saves. I save it and require `weatherInfo.cityArea` "越秀区" on the single entry. That is the place where an editor change to stored data is easiest to lose.

The word test clears the words colour on the stored design before opening the editor. Saving that editor must keep the template that was picked at creation. That template id is `saved.getTemplateId()`, which the test has already shown differs from 49 and equals `getDataDTO().getTemplate_id()`. I compare the helper's result with it. The earlier `saved` object is a separate load from `designs`, so clearing the colour on `designs` does not touch it.

Take the countdown as an example. With the present lines the test stops after `assertTrue(screen.isFinishing())`, with one design saved as repeat type 3. Nothing checks what the editor shows, or what a second save leaves behind. With the new lines, opening the editor with system id 5 must show "考试" and 2027-02-06. Switching to monthly must show the same day count as `buildCountdown` gives with repeat type 2. After saving, `savedConfigs()` must be one entry with id 5 and repeat type 2, not two entries, one with type 3 and one with type 2.

Take health code as a second example. Before, the editor save is checked for size and id only. Now the shown region and the stored name are pinned as well, and the size and id checks run through the same helper used by the other six screens.

The Javadocs of the class and of the countdown, calendar, constellation, health code, weather and word tests each describe only the creation flow. I extend each one to mention the editor, so the descriptions stay accurate. The photo Javadoc already leads into an editor comment inside the method, and I update that comment instead.

Some things stay out of scope on purpose. I do not assert `isFinishing` on editors, because only the add flow's finishing is pinned today. I do not assert a refresh broadcast after save, because `ConfigureFlow.lastUpdate()` is only used in the weather test, where an earlier refresh would already satisfy it. Every existing assertion stays as it is, or is kept inside the helper.

@@ -44,7 +44,10 @@
 import java.time.temporal.ChronoUnit;
 import java.util.List;
 
-/** Each configure screen, opened from the app's start with a widget of its category from the server. */
+/**
+ * Each configure screen, opened from the app's start with a widget of its category from the server,
+ * and again as the editor of its saved design once the launcher has placed it.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ConfigureScreensTest {
@@ -57,7 +60,10 @@
         shadowOf(AppWidgetManager.getInstance(app)).setRequestPinAppWidgetSupported(true);
     }
 
-    /** Widget 7 counts down to 春节 2027-02-06 (counted from today, as the app does); name, date and repeat change it. */
+    /**
+     * Widget 7 counts down to 春节 2027-02-06 (counted from today, as the app does); name, date and repeat change it.
+     * Its editor shows the saved event, and a repeat changed there is saved on the same entry.
+     */
     @Test
     public void countdown() throws Exception {
         BackwardConfigureActivity screen = ConfigureFlow.open(7);
@@ -100,9 +106,25 @@
         assertEquals("考试", saved.eventName);
         assertEquals(3, saved.repeatType);
         assertTrue(screen.isFinishing());
-    }
-
-    /** Middle calendar 2 (month view, template 23); a recommended image becomes its background. */
+
+        // Its editor shows the saved name, date and yearly count.
+        BackwardConfigureActivity editor = openEditor(5);
+        assertEquals("考试", editor.binding.etEventName.getText().toString());
+        assertEquals("2027-02-06", editor.binding.tvEventDate.getText().toString());
+        assertEquals(yearly + "", editor.labelViews[1].getText().toString());
+        // Switched to monthly there, it counts to the next 6th and updates that entry, adding none.
+        ConfigureFlow.tap(editor.binding.tvRepeatType);
+        ConfigureFlow.tapItem((RecyclerView) ShadowDialog.getLatestDialog().findViewById(R.id.rv_type), 1);
+        assertEquals("每月", editor.binding.tvRepeatType.getText().toString());
+        event.eventMillisecond = new SimpleDateFormat("yyyy-MM-dd").parse("2027-02-06").getTime();
+        event.repeatType = 2;
+        assertEquals(DateCalculator.buildCountdown(event).day + "", editor.labelViews[1].getText().toString());
+        EventDataBean edited = saveEditor(editor, 5).eventDataBean;
+        assertEquals("考试", edited.eventName);
+        assertEquals(2, edited.repeatType);
+    }
+
+    /** Middle calendar 2 (month view, template 23); a recommended image becomes its background, also in its editor. */
     @Test
     public void calendar() {
         CalenderConfigureActivity screen = ConfigureFlow.open(2);
@@ -116,9 +138,19 @@
         CalenderSmallConfigureInfo saved = savedConfigs().get(0);
         assertEquals(23, saved.getTemplateId());
         assertTrue(saved.widget_background_image.contains("/img/gallery_"));
-    }
-
-    /** Constellation 23 (template 20) shows 巨蟹座's luck from the server; picking 白羊座 loads its own. */
+
+        // Its editor opens on the chosen image; saving keeps template and background on that entry.
+        CalenderConfigureActivity editor = openEditor(5);
+        assertNotEquals(before, centrePixel(editor));
+        CalenderSmallConfigureInfo edited = saveEditor(editor, 5);
+        assertEquals(23, edited.getTemplateId());
+        assertEquals(saved.widget_background_image, edited.widget_background_image);
+    }
+
+    /**
+     * Constellation 23 (template 20) shows 巨蟹座's luck from the server; picking 白羊座 loads its own,
+     * which its editor shows again.
+     */
     @Test
     public void constellation() {
         ConstellationConfigureActivity screen = ConfigureFlow.open(23);
@@ -132,9 +164,16 @@
 
         ConfigureFlow.tap(screen.addToDesktopButton);
         assertEquals("baiyang", savedConfigs().get(0).defineTwelveSignBean.constellationBean.pinyin);
-    }
-
-    /** Health code 28; the regions come from the server, 北京健康宝 is picked and saved. */
+
+        // Its editor reopens on 白羊座 with that sign's luck, not the default one.
+        ConstellationConfigureActivity editor = openEditor(5);
+        assertEquals("白羊座", ((TextView) editor.findViewById(R.id.tv_area)).getText().toString());
+        assertEquals("9", editor.labelViews[2].getText().toString());
+        assertEquals("正南", editor.labelViews[4].getText().toString());
+        assertEquals("baiyang", saveEditor(editor, 5).defineTwelveSignBean.constellationBean.pinyin);
+    }
+
+    /** Health code 28; the regions come from the server, 北京健康宝 is picked and saved, and kept by its editor. */
     @Test
     public void healthCode() {
         HealthyCodeConfigureActivity screen = ConfigureFlow.open(28);
@@ -146,11 +185,10 @@
         ConfigureFlow.tap(screen.addToDesktopButton);
         assertEquals("北京健康宝", savedConfigs().get(0).healthyInfo.healthyData.health_name);
 
-        // Editing it (bound to home-screen widget 5) updates that entry and adds none.
+        // Editing it (bound to home-screen widget 5) shows the picked region, updates that entry and adds none.
         HealthyCodeConfigureActivity editor = openEditor(5);
-        ConfigureFlow.tap(editor.saveButton);
-        assertEquals(1, savedConfigs().size());
-        assertEquals(5, savedConfigs().get(0).getSystemAppWidgetId());
+        assertEquals("北京健康宝", editor.labelViews[0].getText().toString());
+        assertEquals("北京健康宝", saveEditor(editor, 5).healthyInfo.healthyData.health_name);
     }
 
     /**
@@ -191,12 +229,19 @@
         assertEquals(3, saved.definePhotoBean.id);
         assertEquals(4, saved.definePhotoBean.mSelectList.size());
 
-        // Its editor keeps the saved interval.
+        // Its editor keeps the saved interval and photos, and saving it changes neither.
         PhotoConfigureActivity editor = openEditor(5);
         assertEquals("每隔3小时", ((TextView) editor.findViewById(R.id.tv_seventh)).getText().toString());
-    }
-
-    /** Weather 12; with no fix the place falls back to 海淀区 and its weather comes from the server. */
+        assertEquals("选择图片   4/10", ((TextView) editor.findViewById(R.id.tv_title)).getText().toString());
+        CalenderSmallConfigureInfo edited = saveEditor(editor, 5);
+        assertEquals(3, edited.definePhotoBean.id);
+        assertEquals(4, edited.definePhotoBean.mSelectList.size());
+    }
+
+    /**
+     * Weather 12; with no fix the place falls back to 海淀区 and its weather comes from the server.
+     * A district picked in its editor is saved on the same entry.
+     */
     @Test
     public void weather() {
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
@@ -218,9 +263,16 @@
         ConfigureFlow.tapItem(cities, 2);
         ConfigureFlow.tapItem(cities, 1);
         assertEquals("越秀区", ((TextView) editor.findViewById(R.id.tv_area)).getText().toString());
-    }
-
-    /** Word 18 (template 49) shows a sentence of the first category; another template is saved with its id. */
+
+        // Saving keeps the picked district on that entry.
+        CalenderSmallConfigureInfo edited = saveEditor(editor, 5);
+        assertEquals("越秀区", edited.weatherInfo.cityArea);
+    }
+
+    /**
+     * Word 18 (template 49) shows a sentence of the first category; another template is saved with its id,
+     * and its editor keeps that template.
+     */
     @Test
     public void words() {
         WordConfigureActivity screen = ConfigureFlow.open(18);
@@ -240,6 +292,7 @@
         GsonHelper.saveObject(app, "widgetConfigureInfo", "small", designs);
         WordConfigureActivity editor = openEditor(5);
         assertTrue(labels(editor), labels(editor).contains("。"));
+        assertEquals(saved.getTemplateId(), saveEditor(editor, 5).getTemplateId());
     }
 
     /** The editor of the one saved design, once the launcher has placed it as widget systemId. */
@@ -251,6 +304,15 @@
         return ConfigureFlow.open(shadowOf(app).getNextStartedActivity());
     }
 
+    /** Saves the open editor; the one saved design must still be there, bound to widget systemId. */
+    private CalenderSmallConfigureInfo saveEditor(BaseConfigureActivity editor, int systemId) {
+        ConfigureFlow.tap(editor.saveButton);
+        List<CalenderSmallConfigureInfo> saved = savedConfigs();
+        assertEquals(1, saved.size());
+        assertEquals(systemId, saved.get(0).getSystemAppWidgetId());
+        return saved.get(0);
+    }
+
     private static String labels(BaseConfigureActivity screen) {
         StringBuilder text = new StringBuilder();
         for (TextView label : screen.labelViews) {
